The BDUSS login cookie is written only if a login value already exists on the first page start in the process. A user who logs in afterwards never gets the cookie, so later pages load as logged out until the app restarts. The current login value should reach the cookie store on later page loads too.

In onPageStarted, all cookie setup sits behind the static isSetNetTypeCookie flag. The first page start of any client that has a callback sets the flag and writes NETTYPE, openudid and, if App.bduss is non-null at that moment, BDUSS. After that the whole block is skipped. That is fine for the network type and openudid, which are set once per process. App.bduss is different: it is a static value that probably changes when the user logs in. If the first page loads before login, App.bduss is null, the flag is still set, and no later page start writes the cookie. If the value changes after a new login, the old value stays in the store.

I could clear the flag whenever App.bduss changes. That would also rewrite NETTYPE and openudid and tie two unrelated concerns together. Instead, I take BDUSS out of the one-time block and track it in its own static field, writtenBduss, which holds the last value written. On each page start with a callback, if App.bduss is non-null and differs from writtenBduss, I write the cookie and record the value. I read App.bduss once into a local, so the check and the written value are the same string. The cookie string, the URL and the domain stay exactly as they are now. I keep the callback != null condition, so clients without a callback, like the one the form page clears with setCallback(null), behave as before. I also correct the flag's comment, which says all cookies are written once.

Example: the first page start has App.bduss null. Today and after the fix, no BDUSS cookie is written. The user then logs in and App.bduss becomes "abc". Today the next page start writes nothing. With the fix, null differs from "abc", so BDUSS=abc is written once and later starts skip it. If the value becomes "xyz", the next start rewrites it.

Edge cases: when App.bduss goes back to null, nothing is cleared, which matches today's behaviour. A test should check that a login after the first start leads to exactly one write on the next start, and that an unchanged value causes no further writes.

@@ -16,10 +16,15 @@
     private BDVipBaseActivity callback;
     private BDVipWebViewFragment fragment;
     /**
-     * The flag is static, so the cookies are written once per process, on the first page start of
-     * any client that has a callback.
+     * The flag is static, so the network type and openudid cookies are written once per process,
+     * on the first page start of any client that has a callback.
      */
     private static boolean isSetNetTypeCookie = false;
+    /**
+     * The BDUSS value last written to the cookie store, so a value set after the first page start,
+     * such as after a login, is still written on a later page start.
+     */
+    private static String writtenBduss = null;
     public String currentUrl;
 
     public BDVipWebViewClient(BDVipBaseActivity callback) {
@@ -71,12 +76,15 @@
             String openudidCookie = "openudid=" + openudid + "; path=/; domain=.baidu.com";
             cookieManager.setCookie("http://vip.baidu.com", openudidCookie);
 
-            // BDUSS is written only if App.bduss is non-null at that first page start, because the
-            // flag stops any later run.
-            if (App.bduss != null) {
-                String cookie = "BDUSS=" + App.bduss + ";path=/; domain=.baidu.com";
-                cookieManager.setCookie("http://vip.baidu.com", cookie);
-            }
+        }
+
+        // BDUSS is checked on every page start of a client with a callback and written whenever it
+        // differs from the last written value, so a later login reaches the cookie store.
+        String bduss = App.bduss;
+        if (callback != null && bduss != null && !bduss.equals(writtenBduss)) {
+            writtenBduss = bduss;
+            String cookie = "BDUSS=" + bduss + ";path=/; domain=.baidu.com";
+            CookieManager.getInstance().setCookie("http://vip.baidu.com", cookie);
         }
 
         // When a new load starts over an error, the error view is removed but the white background
